When the receipt code screen is wired up wrongly, it crashes without explaining itself. A layout lacking the input field gives a bare null pointer error. A coordinator that can't show the success screen gives a plain cast error, with no hint that the receipt was already checked in. Both should fail as illegal-state errors whose messages state the cause. Correctly wired screens must behave as before.

Two assumptions in this fragment break badly when they are wrong. The input view is looked up as a nullable DefaultInputView, configured through a safe call to apply, and only then forced non-null by a trailing !! after the whole setup block. The success observer casts activeCoordinator straight to PopupCoordinator. Both are programming or layout mistakes, not something the user can cause or fix, so the aim is a clear failure and not a quiet recovery.

Take a layout variant without the inputView id. Today findViewById returns null, apply is skipped, and the !! at the far end of the block throws a NullPointerException with no message, on a line that mentions neither the id nor the layout. With checkNotNull around the lookup, the same null stops right there with an IllegalStateException saying that fragment_enter_receipt_code has no view with id inputView. When the view exists, checkNotNull hands back the same object and apply configures it in the same order, so the trailing assertion has nothing left to do.

The coordinator case is subtler. Suppose the active coordinator is of a class called OtherCoordinator. The cast then throws a ClassCastException that does name the two classes, but it omits what matters to whoever reads the crash: the check-in has already succeeded, and only the success screen is missing. Someone could wrongly conclude that the code is still unused. With the new check, the message says the receipt code was checked in, that a PopupCoordinator is needed, and which class was active instead. With a real PopupCoordinator, the check passes and onGoToSuccessLoyaltyCheckIn receives the same result as now.

I considered a safe cast that simply skips navigation when the type is wrong. That would leave the user on the input screen after a successful check-in with no sign that anything happened, and probably tempt them to submit the code again. Hiding the wiring fault is worse than stopping, so I keep it fatal. For the coordinator I copy activeCoordinator into a local value first, so that the type check and the navigation call use the same object and the compiler can treat it as a PopupCoordinator afterwards without a second cast.

The visible difference is the exception type: both failures become IllegalStateException. PopupActivity creates this fragment with its no-argument constructor, which is unaffected, and it is unlikely that anything catches the old types, though a quick search should confirm that. The comments beside both places describe the old exceptions, so they have to change too. A test should pin down that a layout without inputView fails with a message containing that id, that a success result under another coordinator fails with a message naming its class and saying the code was checked in, and that a PopupCoordinator still gets exactly one navigation call with the delivered result.

@@ -92,9 +92,11 @@
         tvDescription = mainView.findViewById(R.id.tvDescription)
         tvDescription.setTextViewStyle(7)
 
-        // findViewById may return null, in which case apply is skipped and the trailing !! throws
-        // a NullPointerException.
-        inputView = mainView.findViewById<DefaultInputView?>(R.id.inputView)?.apply {
+        // findViewById may return null, for example when a layout variant lacks the field. That
+        // fails here, before any setup, with a message naming the layout and the id.
+        inputView = checkNotNull(mainView.findViewById<DefaultInputView?>(R.id.inputView)) {
+            "Layout fragment_enter_receipt_code has no view with id inputView"
+        }.apply {
             setInputType(InputType.TYPE_CLASS_TEXT)
             requestFocus()
             hideClearIcon()
@@ -115,7 +117,7 @@
                 }
 
             })
-        }!!
+        }
 
         btnConfirm = mainView.findViewById(R.id.btnConfirm)
         btnConfirm.setOnClickListener {
@@ -163,10 +165,16 @@
         enterReceiptCodeViewModel.btnText.observe(viewLifecycleOwner) {
             btnConfirm.setTitle(it)
         }
-        // The cast throws a ClassCastException if the active coordinator is not a
-        // PopupCoordinator.
+        // Only a PopupCoordinator can open the success screen. The check-in has already gone
+        // through when this fires, so the failure message says so: the receipt code is used even
+        // though the user never sees the confirmation.
         receiptCodeScannerViewModel.onSuccessCheckIn.observe(viewLifecycleOwner) {
-            (activeCoordinator as PopupCoordinator).onGoToSuccessLoyaltyCheckIn(it)
+            val coordinator = activeCoordinator
+            check(coordinator is PopupCoordinator) {
+                "Receipt code was checked in, but the success screen needs a PopupCoordinator " +
+                    "and the active coordinator is ${coordinator.javaClass.name}"
+            }
+            coordinator.onGoToSuccessLoyaltyCheckIn(it)
         }
         receiptCodeScannerViewModel.onErrorLoyaltyCheckIn.observe(viewLifecycleOwner) {
             inputView.setErrorText(it)
